Editing a super-serie after another item of the workout has been deleted can hit the wrong entry of the local list. The deletion leaves the remaining items' order values as they were, yet later super-serie changes treat that order as a list position. This can throw, overwrite a neighbouring item or skip the local change after the server accepted it. Super-serie edits should always land on the right super-serie. An exercise taken out of one should get an order no other item uses, and deleting an item should remove only that item locally.

The root of the problem is that `order` and list position are treated as the same number, although the code does not keep them equal. The comment on `workoutItems` states the expectation openly: order should match position. `DeleteItem`, however, ends with a plain `filter` on `order`, which shortens the list and leaves every surviving item with the order it already had. After one such deletion, every item behind the gap has an order that is one higher than its index.

Three places then rely on the broken assumption. The branch that deletes an exercise from a super-serie writes to `mutableItems[superSerie.order]`. The branch that takes an exercise out and appends it to the workout writes to `mutableItems[item2.order]`. The replacement of an exercise with a bank exercise looks for the item where `index == superSerie.order`. All three run in a `Result.Success` branch, so the repository has already accepted the change when the local list goes wrong.

A small example shows the crash. I take a list with a standalone exercise of order 0 and a super-serie of order 1. Deleting order 0 leaves one item, the super-serie, still with order 1. If I now delete an exercise from that super-serie, the present code writes to index 1 of a list of size 1, which throws `IndexOutOfBoundsException`. With the new lines the super-serie is found at position 0, and its shortened copy goes there.

A third item makes the outcome quieter but worse. With orders 0, 1 and 2, where the super-serie has order 1, deleting order 0 leaves the super-serie at index 0 and an exercise at index 1. The same write now replaces that exercise with the shortened super-serie, while the full super-serie stays at index 0. The list holds the super-serie twice and has lost an exercise. The new lines give the shortened super-serie followed by the untouched exercise.

The bank replacement fails differently in that same list. Index 1 holds an exercise, so the check `workoutItem is WorkoutSuperSerieItem` is false and `mapIndexed` returns the list with no change. The repository has the new exercise and the local list has the old one. If the item at that index happened to be another super-serie, that one would be copied with the state of the wrong super-serie, because `withState` comes from the `superSerie` argument.

Order values also collide. When an exercise is taken out of a super-serie, it is appended with its own `order` left as it was. That order probably counts positions inside the super-serie, so it easily equals the order of a top-level item. With an exercise of order 0, a super-serie of order 1 and an appended exercise that also has order 0, the final `filter` for index 0 drops both exercises. Only one detail id went to the repository, so the second exercise disappears from the local list alone.

One way out is to renumber every item after each deletion. I decide against it for two reasons. It would need a copy of each kind of item with a new order, and other item types may exist that offer no such copy. It would also change the order of items the user has not touched, and the save request probably carries those values. Locating the super-serie properly solves the problem without rewriting its neighbours.

So I add one private helper, `replaceSuperSerie`, which finds the super-serie in `workoutItems` and returns a new list with the transformed item in its place. It looks for an equal item first. If there is none, it looks for a super-serie with the same non-null `idWorkoutDetail`. All three writes go through it, so there is a single rule for finding a super-serie and the index arithmetic disappears from the callers.

The second lookup matters because equality alone would be a step back. The caller may hold a copy of the super-serie from before some state change, and today such a copy still finds its place as long as the order matches the index. The detail id keeps that case working. I require the id to be non-null, because otherwise two super-series without an id would count as the same one.

If neither lookup finds anything, `position` is -1 and no index matches, so the helper returns the same items. I prefer that to falling back on `order`, since that fallback is exactly the guess that damages the list. In the branch that takes an exercise out, the exercise is still appended in this case, because the repository has accepted the removal and the exercise should not vanish from the workout.

For the appended exercise I take the highest order in the list and add 1. The list size looks simpler, but it collides once there is a gap: two remaining items with orders 1 and 2 give size 2, which the second item already uses, whereas the highest order plus 1 gives 3. When orders and positions do agree, both formulas give the index at which the exercise lands. An empty list gives 0 through the `-1` default.

The last line of `DeleteItem` now compares detail ids instead of orders. `idWorkoutDetail` is the value passed to `deleteExercise`, and it is non-null at that point because of the early return. The list therefore loses the item the repository has deleted and keeps any other item that happens to share its order. I compare ids and not object identity, because the item could be replaced by an updated copy while the remote call is running.

The failure paths keep their meaning. When the repository call for taking an exercise out fails, the result is still the current list, only without the intermediate mutable copy. The bank replacement keeps its `Result.Failure` branch, and inside the super-serie it still swaps only the exercise equal to `exerciseToReplace`, with `withState` taken from the argument. Outside the code being rewritten, two comments become false and need new wording: the one on `workoutItems` and the one in `addExerciseToSuperSerie` that mentions `item2.order`.

Tests should use a fake repository that reports success and start from orders 0, 1 and 2 with the super-serie in the middle. After deleting order 0, removing, taking out and replacing an inner exercise should each change the super-serie at index 0 and leave its neighbour alone. A further case should take out an exercise whose order is 0, expect it to get the highest order plus 1, and then delete the top-level item of order 0 and find the taken-out exercise still present. A last case should pass an outdated super-serie copy with the same detail id.

@@ -59,8 +59,9 @@
      */
     val customAppRepository: CustomAppRepository = settingsRepository.customAppRepository
     /**
-     * Always replaced by a new list and never changed in place. Several helpers use an item's
-     * order as its index in this list, so order is expected to match position.
+     * Always replaced by a new list and never changed in place. An item's order can differ from
+     * its position here, because deleting an item leaves the orders of the others as they were.
+     * Super-series are therefore located with replaceSuperSerie and never by their order.
      */
     var workoutItems: List<WorkoutItem> = listOf()
     /**
@@ -420,8 +421,8 @@
         viewModelScope.launch {
             workoutItems = withContext(Dispatchers.IO) {
                 // The helper removes exercise from item2 through the repository. On success it
-                // puts the shortened super-serie back at item2.order and appends exercise to the
-                // end of the list. A null item2 leaves the list unchanged.
+                // puts the shortened super-serie back in item2's place and appends exercise to the
+                // end of the list with an unused order. A null item2 leaves the list unchanged.
                 DeleteExerciseWithIntegration(this@WorkoutViewModel, item2, exercise)
             }
             onExerciseAdded()
@@ -742,19 +743,18 @@
         idWorkoutExercise = viewModel.workoutId,
         idWorkoutDetail = idWorkoutDetail
     )
-    val mutableItems = viewModel.workoutItems.toMutableList()
-    when (result) {
+    return when (result) {
         is Result.Success -> {
-            // item2.order is used as a list index, so an order outside the list's range throws
-            // IndexOutOfBoundsException.
-            mutableItems[item2.order] = superSerieWithoutExercise
-            // The exercise is appended at the end, and its own order field is left as it was.
-            mutableItems.add(item)
-        }
-
-        is Result.Failure -> Unit
-    }
-    return mutableItems
+            val updatedItems = viewModel.replaceSuperSerie(item2) { superSerieWithoutExercise }
+            // The exercise is appended at the end. It gets the highest order plus one, because the
+            // order it had inside the super-serie may already belong to another item. The list
+            // size would not do, since orders can have gaps after a delete.
+            val nextOrder = (updatedItems.maxOfOrNull { it.order } ?: -1) + 1
+            updatedItems + item.copy(order = nextOrder)
+        }
+
+        is Result.Failure -> viewModel.workoutItems
+    }
 }
 
 /**
@@ -771,11 +771,9 @@
             is Result.Success -> {
                 // Minus removes only the first equal exercise.
                 val newItemsList = superSerie.exercises - itemToDelete
-                val mutableItems = viewModel.workoutItems.toMutableList()
-                // The super-serie's order is used as its index in the list.
-                mutableItems[superSerie.order] =
+                viewModel.replaceSuperSerie(superSerie) {
                     superSerie.copy(exercises = ArrayList(newItemsList))
-                mutableItems
+                }
             }
 
             is Result.Failure -> viewModel.workoutItems
@@ -796,8 +794,33 @@
     } ?: return workoutItems
     // On any result other than Success, the list is returned unchanged.
     if (workoutRepository.deleteExercise(idWorkoutDetail = idWorkoutDetail) !is Result.Success) return workoutItems
-    // Removes every item whose order equals index, not only the first one.
-    return workoutItems.filter { it.order != index }
+    // Removes only the item deleted remotely. Another item with the same order stays.
+    return workoutItems.filterNot {
+        (it is WorkoutExerciseItem && it.idWorkoutDetail == idWorkoutDetail) ||
+                (it is WorkoutSuperSerieItem && it.idWorkoutDetail == idWorkoutDetail)
+    }
+}
+
+/**
+ * Returns a new list where the given super-serie is replaced by the result of transform, which
+ * receives the item currently in the list. An equal item is preferred; otherwise a super-serie
+ * with the same idWorkoutDetail is used, so an outdated copy still finds its place. When neither
+ * exists, the items come back unchanged.
+ */
+private fun WorkoutViewModel.replaceSuperSerie(
+    superSerie: WorkoutSuperSerieItem,
+    transform: (WorkoutSuperSerieItem) -> WorkoutSuperSerieItem
+): List<WorkoutItem> {
+    val items = workoutItems
+    val position = items.indexOf(superSerie).takeIf { it >= 0 }
+        ?: items.indexOfFirst {
+            it is WorkoutSuperSerieItem &&
+                    it.idWorkoutDetail != null &&
+                    it.idWorkoutDetail == superSerie.idWorkoutDetail
+        }
+    return items.mapIndexed { index, item ->
+        if (index == position && item is WorkoutSuperSerieItem) transform(item) else item
+    }
 }
 
 /**
@@ -1007,28 +1030,15 @@
                         gender = itemExercise.gender,
                         withState = StateExercise.INPROGRESS.toInt()
                     )
-                    // The super-serie is found by its position matching superSerie.order, not by
-                    // ==, and only if that item is a super-serie.
-                    workoutItems.mapIndexed { index, workoutItem ->
-                        when {
-                            index == superSerie.order &&
-                                    workoutItem is WorkoutSuperSerieItem -> {
-                                workoutItem.copy(
-                                    exercises = ArrayList(workoutItem.exercises.map { exercise ->
-                                        when {
-                                            // Inside that super-serie, only the exercise equal to
-                                            // exerciseToReplace is swapped.
-                                            exercise == exerciseToReplace -> exerciseReplaced
-                                            else -> exercise
-                                        }
-
-                                    }),
-                                    withState = superSerie.state.toInt()
-                                )
-                            }
-
-                            else -> workoutItem
-                        }
+                    // Inside the super-serie, only the exercise equal to exerciseToReplace is
+                    // swapped.
+                    replaceSuperSerie(superSerie) { current ->
+                        current.copy(
+                            exercises = ArrayList(current.exercises.map { exercise ->
+                                if (exercise == exerciseToReplace) exerciseReplaced else exercise
+                            }),
+                            withState = superSerie.state.toInt()
+                        )
                     }
 
                 }
